The controller learns whether a track, album or artist is a favorite, both when it looks the state up and when a toggle goes through, but it passes that on only through the menu item's title and icon. A screen that wants to act on the state has to read label text. Let a screen optionally register to be told the media id, the favorite type and whether it is now a favorite, each time a lookup or a successful toggle settles it. Failed calls and the no-artist-radio shortcut should report nothing. Screens that register nothing should see no difference.

The favorite state ends up in one place today: the menu item. When an update goes through, the item is retitled with removing ? removeLabel : addLabel, and when a lookup finishes it is retitled with isFavorite ? removeLabel : addLabel. Both values are plain booleans held by the task, and both are gone once the label is written. Nothing hands them to the code that asked for the work.

That matters because the screens do care. The album screen passes a flag of its own, isFavorited, into toggleFavorite, so it keeps some idea of the state beside this class. To keep such a flag right after a background call, a screen would have to compare the item's title with a localized label, and it would still need to guess when to look. The controller knows both the value and the moment, so it should be the one to say so.

I want a small nested interface with one method carrying the media id, the FavoriteType and a boolean, plus a setter on the controller. The id and type both belong in the call because one controller can serve several items, and an album and an artist may share a number. The other routes are weaker. A getter for the last known state says nothing about when it changed. A further local broadcast would force each receiver to unpack extras and filter out other screens' items. An extra parameter on toggleFavorite and addFavorite would touch every existing call, whereas a setter leaves the signatures as they are.

The update side has an awkward name to respect. The field removing is true when the item is about to be titled removeLabel, and the comment above that line pairs the inactive icon with removeLabel. An item that offers removal is a favorite, so the value to report is removing itself and not its negation. I should say this in a comment, since the name reads the other way round. Take album 42 with removing true and updateSucceeded true: at present the item gets the inactive icon, a toast shows the added message, the title becomes removeLabel, and the code that asked is told nothing. With the change the title is the same, and the listener then receives 42, ALBUM and true.

The lookup side is direct. For artist 7 with isFavorite false, the item gets the active icon and addLabel today and no one else hears of it. Afterwards the listener also receives 7, ARTIST and false. A false result is worth reporting here, because it is a real answer and a screen may start out assuming the opposite.

Placement needs some care. I put both notifications after the block that works on the menu item and not inside it. The item can have gone away while the call ran, yet the favorite has still changed and the screen's own flag still needs to follow. It also means that a listener which does look at the item finds the new title already there. On the update path I test updateSucceeded, because a call can finish without an error and still not have made the change. The failure branch, which shows the error and leaves the item disabled, stays silent, since it has no state to report.

One case must stay out. With no artist radio available the item is set straight to addLabel, and that is a default, not something learned from the service. Reporting false there would present a guess as a fact, so the interface comment says that the shortcut does not report. As for lifetime, a weak reference to the listener would let an anonymous one vanish at once, so I hold it strongly and let null clear it. A screen that may be torn down early should clear it, and the setter's comment should say that.

With no listener set, the helper returns without doing anything, so current callers keep what they have. Tests should pin down true and false on each path, silence when updateSucceeded is false or the call fails, silence for the radio shortcut, a report when the menu item is gone, and no report after the listener is cleared.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Told the favorite state of an item once a lookup or a successful toggle has settled it.
+     * Failed calls are not reported, nor is the default title that setFavoriteForArtistRadio sets
+     * when there is no artist radio, because the state is not known then.
+     */
+    public interface FavoriteStateListener {
+        void onFavoriteState(long mediaId, FavoriteType favoriteType, boolean favorite);
+    }
+
+    /**
+     * Null when no screen has asked to be told.
+     */
+    private FavoriteStateListener stateListener;
+
+    /**
      * Lookup and update tasks use different key prefixes, so both can be held for the same id at
      * once.
      */
@@ -74,6 +88,20 @@
         albumRemovedMessage = resources.getString(R.string.Was_Successfully_Removed_From_Your_Favorite_Albums);
         artistAddedMessage = resources.getString(R.string.Artist_Name_Was_Successfully_Added_To_Your_Favorite_List);
         artistRemovedMessage = resources.getString(R.string.Was_Successfully_Removed_From_Your_Favorite_Artist);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The listener is held strongly, so a screen
+     * that goes away while a task may still be running should clear it.
+     */
+    public void setFavoriteStateListener(FavoriteStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyFavoriteState(long mediaId, FavoriteType favoriteType, boolean favorite) {
+        if (stateListener != null) {
+            stateListener.onFavoriteState(mediaId, favoriteType, favorite);
+        }
     }
 
     /**
@@ -318,6 +346,11 @@
                         menuItem.setTitle(removing ? removeLabel : addLabel);
                     }
                 }
+                // Reported even if the menu item is gone. removing goes with removeLabel, so true
+                // means the item is a favorite now.
+                if (updateSucceeded) {
+                    notifyFavoriteState(itemId, mediaType, removing);
+                }
             } else {
                 // Failures show the error enum's string form and leave the item disabled with the
                 // progress view.
@@ -405,6 +438,8 @@
 
                     menuItem.setTitle(isFavorite ? removeLabel : addLabel);
                 }
+                // Reported even if the menu item is gone, after any change to its title.
+                notifyFavoriteState(itemId, mediaType, isFavorite);
             }
         }
     }
